The cast introductory overlay is tied to the menu item's visibility, not to whether the user can see the cast button. When the activity hides its action bar, the overlay can still appear and point at nothing, which uses up a hint that is meant to show only once. A request that arrives before the button exists is also reported to the view model as shown, although nothing appeared. Show the overlay only while the button is really on screen, report it as shown only when it was, and leave no overlay or pending show behind once the activity is destroyed.

The overlay has two routes to the screen today. The collector in onCreate calls showIntroductoryOverlay() when menuState.showIntroductoryOverlay is true, and cleanupCastViews posts the same call to the main looper after a menu has been created. Both routes rely on one test, which is that mediaRouteMenuItem is not null and its isVisible is true.

That test is too weak for this activity. Just above the collector, one branch of onCreate calls supportActionBar?.hide(). Hiding the bar does not change the isVisible flag of a menu item, so an item inside a hidden bar still passes. The overlay is then built for a button that the user cannot see. Because the builder calls setSingleTime(), the Cast framework may count that as the only showing, and the user never gets the hint where it would help.

The second fault is in the collector. It sends OverlayShownEvent straight after showIntroductoryOverlay(), whatever that function did. The comment there even admits that an early request shows nothing and is acknowledged all the same. The view model is therefore told something false, and it probably drops the request at that point.

Take an item with isVisible equal to true and an action bar with isShowing equal to false. Under the present lines, cleanupCastViews posts the show, the condition in showIntroductoryOverlay passes, and miniController.show() runs. Under the new lines, the lookup for an on-screen item returns null, so cleanupCastViews posts nothing and showIntroductoryOverlay returns before it builds anything.

Now take a request that arrives while mediaRouteMenuItem is still null. Today nothing is shown and OverlayShownEvent goes out. With the change, overlayRequested becomes true and no event is sent. If the menu is then created with a visible item in a showing bar, the posted call shows the overlay, resets overlayRequested to false and sends OverlayShownEvent once.

I want the acknowledgement inside showIntroductoryOverlay, because that is the only place that knows whether show() was reached, and both routes pass through it. Returning a Boolean and letting each caller send the event would also work, but the posted route would need its own copy of that logic. It would also change the signature of a public function. DispatchAction and LambdaDispatcher both work with a SmartTvActivity and may call such functions, so I keep the names and the Unit return types.

For the visibility test I prefer to ask the action bar instead of storing the platform string in a field. The platform only explains why the bar is hidden, while isShowing answers the question that matters, and it stays right if something else hides the bar. When supportActionBar is null there is no bar to consult, so I let the item's own isVisible decide, as it does now.

A posted show that is not requested stays possible. cleanupCastViews shows the overlay again after a menu rebuild even when the view model has not asked for it, and I leave that alone. In that case overlayRequested is false, so no OverlayShownEvent is sent, which matches what the posted route does today. The collector overwrites overlayRequested with every menu state, so a request that the view model withdraws does not linger in the activity.

Destruction needs attention once the posted route can send an event. The present code posts an anonymous lambda through a new Handler, so nothing can cancel it. If it ran after onDestroy, it could acknowledge a request on behalf of an activity that is gone, and a recreated activity sharing the view model would then miss it. I therefore keep one Handler and one Runnable, and onDestroy removes the queued Runnable and any overlay that is still tracked. The same handle lets cleanupCastViews drop a show left over from an earlier menu, so two rebuilds in quick succession queue only one.

There is also a stale reference to tidy up. showIntroductoryOverlay removes the current miniController but sets the field to a new value only when the item is visible, so otherwise the field keeps an overlay that has already been removed. Removing and clearing now happen together in one small helper, which serves the menu rebuild, the new show and onDestroy.

One limit remains. If the item becomes visible with no new menu and no new menu state, nothing in these functions runs, so the request keeps waiting until one of the two happens. I accept that, because watching the item's visibility would need another listener. A request also stays pending for as long as the bar is hidden. That should be harmless if the view model treats it as plain state, but how it handles a flag that stays true still has to be checked.

A test should pin down four situations: a visible item in a hidden bar gives no overlay and no OverlayShownEvent; a request before the menu exists gives no event until the overlay is shown, and then exactly one; a visible item in a showing bar behaves as it does now, with the event following the show; and destroying the activity with a show still queued leads to neither an overlay nor an event. The comments on the collector, on cleanupCastViews and on the menu creation also have to change, because they describe the old rule.

@@ -4,8 +4,8 @@
  * the view model. The view model comes from the overridden factory, which passes it the stored
  * cookie, the lazily read token endpoint and the session and token stores. Lifecycle callbacks
  * forward cast discovery and cast session events to the view model, and a collector on the menu
- * state shows the cast overlay or rebuilds the options menu. Logout sends a GET that carries the
- * saved cookie, then always wipes cookies and the session.
+ * state shows the cast overlay once the cast button is on screen, or rebuilds the options menu.
+ * Logout sends a GET that carries the saved cookie, then always wipes cookies and the session.
  */
 package it.inps.mobile.app.servizi.smarttv.activity
 
@@ -221,13 +221,13 @@
         }
 
         // Collection starts in onCreate, before any options menu exists. An overlay request that
-        // arrives that early shows nothing, because mediaRouteMenuItem is still null;
-        // OverlayShownEvent is still sent.
+        // arrives that early shows nothing, because mediaRouteMenuItem is still null. It stays in
+        // overlayRequested until showIntroductoryOverlay can show it and send OverlayShownEvent.
         lifecycleScope.launch {
             viewModel().menuState.collect { menuState ->
-                if (menuState.showIntroductoryOverlay) {
+                overlayRequested = menuState.showIntroductoryOverlay
+                if (overlayRequested) {
                     showIntroductoryOverlay()
-                    viewModel().handleEvent(OverlayShownEvent)
                 }
                 if (menuState.invalidateOptionsMenu) {
                     invalidateOptionsMenu()
@@ -352,19 +352,45 @@
      */
     private var miniController: IntroductoryOverlay? = null
     /**
-     * A shown introductory overlay is removed. While the media route item is visible, its overlay
-     * is shown again by a posted action on the main looper.
+     * True while the view model waits for an overlay that has not been shown yet. The collector in
+     * onCreate sets it from every menu state.
+     */
+    private var overlayRequested = false
+    /**
+     * Runs the show posted by cleanupCastViews. The action is kept so that a queued show can be
+     * cancelled.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+    private val showOverlayAction = Runnable { showIntroductoryOverlay() }
+
+    /**
+     * The media route item, or null when the user can't see its button. An item keeps its own
+     * visible flag inside a hidden action bar, so the bar is checked as well.
+     */
+    private fun onScreenMediaRouteItem(): MenuItem? {
+        val item = mediaRouteMenuItem ?: return null
+        val actionBar = supportActionBar
+        val barHidden = actionBar != null && !actionBar.isShowing
+        return if (item.isVisible && !barHidden) item else null
+    }
+
+    private fun removeIntroductoryOverlay() {
+        miniController?.remove()
+        miniController = null
+    }
+
+    /**
+     * A shown introductory overlay is removed. While the media route item is on screen, its
+     * overlay is shown again by a posted action on the main looper.
      */
     fun cleanupCastViews() {
-        if (miniController != null) {
-            val overlay = miniController
-            overlay!!.remove()
-            miniController = null
-        }
-
-        if (mediaRouteMenuItem != null && mediaRouteMenuItem!!.isVisible) {
+        removeIntroductoryOverlay()
+
+        // A show still queued for an earlier menu is replaced, not added to.
+        overlayHandler.removeCallbacks(showOverlayAction)
+        if (onScreenMediaRouteItem() != null) {
             // Posting to the main looper runs the show after onCreateOptionsMenu has returned.
-            Handler(Looper.getMainLooper()).post { showIntroductoryOverlay() }
+            overlayHandler.post(showOverlayAction)
         }
     }
 
@@ -372,7 +398,7 @@
      * Inflates the cast menu and fails with IllegalArgumentException if the route item is missing.
      * A failure to load CastContext is logged and tolerated, and CastButtonFactory then wires the
      * button. The item is stored and cleanupCastViews runs, so an overlay from an earlier menu is
-     * removed and posted again.
+     * removed, and posted again if the new item is on screen.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         super.onCreateOptionsMenu(menu)
@@ -453,21 +479,27 @@
 
     /**
      * Any current overlay is removed first, so at most one is tracked. A new one is built only for
-     * a visible route item, and setSingleTime lets the Cast framework show it only once.
+     * a route item that is on screen, and setSingleTime lets the Cast framework show it only once.
+     * A pending request is acknowledged here, after the show; otherwise it stays pending.
      */
     fun showIntroductoryOverlay() {
-        miniController?.remove()
-        val item = mediaRouteMenuItem
-        if (item != null && item.isVisible) {
-            miniController = IntroductoryOverlay.Builder(this, item)
-                .setTitleText(getString(R.string.smarttv_servizio_title))
-                .setSingleTime()
-                .build()
-            miniController!!.show()
+        removeIntroductoryOverlay()
+        val item = onScreenMediaRouteItem() ?: return
+        miniController = IntroductoryOverlay.Builder(this, item)
+            .setTitleText(getString(R.string.smarttv_servizio_title))
+            .setSingleTime()
+            .build()
+        miniController!!.show()
+        if (overlayRequested) {
+            overlayRequested = false
+            viewModel().handleEvent(OverlayShownEvent)
         }
     }
 
     override fun onDestroy() {
+        // A queued show must not acknowledge a request that a recreated activity could still serve.
+        overlayHandler.removeCallbacks(showOverlayAction)
+        removeIntroductoryOverlay()
         super.onDestroy()
         // Runs after super.onDestroy and also closes the HTTP client, which can't be reused after
         // this.
